On Linux-type systems the font search covers only four fixed locations, and the only per-user one is "~/.fonts". Fonts installed for one user under "~/.local/share/fonts", or under a data location announced through XDG_DATA_HOME or XDG_DATA_DIRS, are never found unless they also sit in a fixed location, so drawings may fall back to the wrong typeface. The search should also cover the fonts folder of each of those data locations. Relative values should be ignored, no location should be listed twice, and today's four locations should still come first, in their present order.

The candidate list for operating system code 1 is a literal array of four paths: "/usr/share/fonts", "~/.fonts", "/usr/local/share/fonts" and "/usr/X11R6/lib/X11/fonts". A static block rewrites index 1 so that the tilde becomes the home directory, and getFontDirectories then keeps the entries that exist and hands the whole array to DirectoryScanner.addSubdirectories. Nothing else feeds the array, so a font outside those four trees cannot be offered.

That is a real gap, because "~/.fonts" is the older per-user convention. Current desktops follow the XDG base directory rules, where user data lives under XDG_DATA_HOME, defaulting to "~/.local/share", and further shared data roots come from XDG_DATA_DIRS, separated by colons. Fonts sit in a "fonts" folder below each root. A user who installs a font through a desktop font tool probably ends up in "~/.local/share/fonts", which is exactly the place the present array misses.

The smallest remedy would be a fifth literal, "~/.local/share/fonts", with a second index rewritten in the static block. I reject it for two reasons. It ignores both variables, so a relocated data home would still be missed, and it adds another position-dependent assignment to a list whose comment already warns that index 1 must not move. Building the array in one method removes that dependence: every fixed entry goes through expandHomePath, which rewrites only a leading tilde, so the order of the literals stops mattering for correctness.

I therefore keep the literals in knownFontDirectories and let fontDirectories be the result of collectFontDirectories. The loop and the scanner call in getFontDirectories continue to read fontDirectories, so they need no new logic, only a comment that no longer calls the list fixed. The order of the two fields matters, since static fields initialize in textual order and the method reads the literals; the literals have to be declared first. The environment is still consulted once, at class initialization, which suits values that do not change within a running process.

With user.home at "/home/u" and neither variable set, the present array holds "/usr/share/fonts", "/home/u/.fonts", "/usr/local/share/fonts" and "/usr/X11R6/lib/X11/fonts". The new one holds the same four in the same order, followed by "/home/u/.local/share/fonts". If that last directory does not exist, the existence check drops it from the direct entries, just as it does for any other missing candidate. The scanner still receives it, but it already receives absent fixed entries today, so it probably copes; that is worth confirming against its code.

With XDG_DATA_DIRS set to "/usr/local/share/:/usr/share:/opt/desk/share", the present code takes no notice at all. Under the new lines the first two roots become "/usr/local/share/fonts" and "/usr/share/fonts", which are already in the set, and only "/opt/desk/share/fonts" is appended. Two details make this work: trailing slashes are trimmed before "/fonts" is attached, so spelling variants collapse, and a LinkedHashSet drops repeats while preserving insertion order. Repeats matter because the scanner would otherwise be handed the same tree twice. The set compares text only, so two roots joined by a symbolic link still count as different, and I accept that.

Invalid values need care. The XDG rules say that a relative path is to be ignored, so a relative or empty XDG_DATA_HOME falls back to the default rather than switching the per-user location off. Relative or empty pieces of XDG_DATA_DIRS, such as those produced by a doubled colon, are skipped. The same check discards a "~/.local/share" that keeps its tilde because no home directory is known. An unset XDG_DATA_DIRS needs no default of its own, because the standard one names "/usr/local/share" and "/usr/share", whose font folders are among the literals already.

Callers see more entries for code 1 and nothing else. FontManagerHolder creates the provider with the no-argument constructor and holds it as a FontProvider, and that keeps compiling and working. One consequence to know about is that extra top-level directories now stand ahead of whatever the scanner appends. If font lookup prefers the first match, a font in a new location could win over one in a subdirectory of an old one. I think that is acceptable, but it should be checked in the code that consumes the list.

A test should pin down the collected list for a controlled environment, probably in a child process, since the variables are read at class initialization. It should cover both variables unset, an absolute and a relative XDG_DATA_HOME, and an XDG_DATA_DIRS value with a trailing slash, an empty piece and a repeat of a fixed root. In every case the four original locations should come first and no entry should appear twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of directories to search for installed fonts, chosen by the operating system
- * type code, plus a fixed default font name. For code 1 it keeps only those entries of a fixed
- * list that exist and then asks DirectoryScanner to add subdirectories. The static initializer
- * expands the "~" entry of that list once, before any call can read it.
+ * type code, plus a fixed default font name. For code 1 it keeps only those entries of a
+ * candidate list that exist and then asks DirectoryScanner to add subdirectories. The candidates
+ * are fixed paths plus the font directories of the XDG data locations, collected once when the
+ * class is initialized.
  */
 package com.aspose.cad.internal.fonts;
 
@@ -14,16 +15,26 @@
 import com.aspose.cad.internal.search.DirectoryScanner;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SystemFontProvider implements FontProvider {
     /**
-     * Shared static list; index 1 is rewritten by the static initializer, so its position matters.
+     * Fixed candidates, always searched first and in this order. A leading "~" is expanded when
+     * the full list is collected.
      */
-    private static final String[] fontDirectories = {
+    private static final String[] knownFontDirectories = {
             "/usr/share/fonts",
             "~/.fonts",
             "/usr/local/share/fonts",
             "/usr/X11R6/lib/X11/fonts"
     };
+
+    /**
+     * Shared static list of all candidates. Must stay below knownFontDirectories, which is read
+     * while this field is initialized.
+     */
+    private static final String[] fontDirectories = collectFontDirectories();
 
     @Override
     public final String[] getFontDirectories() {
@@ -37,7 +48,7 @@
                 for (String dir : fontDirectories) {
                     if (DirectoryHelper.exists(dir)) availableDirectories.addItem(dir);
                 }
-                // Receives the whole fixed list, not only the existing entries, together with the
+                // Receives the whole candidate list, not only the existing entries, together with the
                 // list built so far.
                 DirectoryScanner.addSubdirectories(fontDirectories, availableDirectories);
                 return availableDirectories.toArray(new String[0]);
@@ -53,9 +64,38 @@
         }
     }
 
-    // Expand the leading "~" of the per-user font directory.
-    static {
-        fontDirectories[1] = expandHomePath(fontDirectories[1]);
+    /**
+     * Fixed candidates first, then the per-user XDG data directory, then the shared ones. The set
+     * keeps this order and drops repeats.
+     */
+    private static String[] collectFontDirectories() {
+        Set<String> directories = new LinkedHashSet<String>();
+        for (String dir : knownFontDirectories) {
+            directories.add(expandHomePath(dir));
+        }
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        // A relative value is invalid and counts as unset.
+        if (dataHome == null || !dataHome.startsWith("/")) dataHome = expandHomePath("~/.local/share");
+        addDataDirectory(directories, dataHome);
+        // The standard default of XDG_DATA_DIRS is already covered by the fixed candidates.
+        String dataDirs = System.getenv("XDG_DATA_DIRS");
+        if (dataDirs != null) {
+            for (String dataDir : dataDirs.split(":")) {
+                addDataDirectory(directories, dataDir);
+            }
+        }
+        return directories.toArray(new String[0]);
+    }
+
+    /**
+     * Example: "/opt/share/" adds "/opt/share/fonts". Paths that are not absolute, including an
+     * empty one or one with an unexpanded "~", are ignored.
+     */
+    private static void addDataDirectory(Set<String> directories, String dataDirectory) {
+        if (!dataDirectory.startsWith("/")) return;
+        int end = dataDirectory.length();
+        while (end > 0 && dataDirectory.charAt(end - 1) == '/') end--;
+        directories.add(dataDirectory.substring(0, end) + "/fonts");
     }
 
     /**
